The request entry's parcel code spells out its twenty-field order twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. A field added, dropped or moved on one side alone would still compile, yet every value after it would land in the wrong place, for example a city shown as a donor id. We want the order stated in a single place that serves both directions. The parcelled content, its order, the handling of nulls and the entry's public methods must stay exactly as they are.

The entry is parcelled by hand. The Parcel constructor assigns twenty fields, each from in.readString(), starting with request_id and ending with is_expired. writeToParcel makes twenty dest.writeString calls over the same fields. A Parcel carries no names, only a run of values, so position is the only thing that ties a written string to the field it belongs to.

Today the two sequences agree, so nothing is misread. The weakness is that the agreement is held only by prose: the comment on the constructor warns about misalignment, the one on writeToParcel asks for both sequences to be kept identical, and the comment at the top of the file says it a third time. Since every value is a String, the compiler has nothing to object to when the two drift apart, and readString would happily hand back the wrong text.

A concrete case shows the cost. Suppose someone writes one more string right after city_name and forgets the constructor. With interested holding "1" and donor_id holding "45", the reader would put the new string into interested, "1" into donor_id and "45" into donor_name, and so on to the end, where the last written string is never read. No exception appears at that point; a screen simply displays shifted data.

The remedy I want is one list of fields that both directions walk through. I put it in a private method, parcelFields, taking the Parcel and a reading flag. Each of its twenty statements passes the current value of a field to a small helper, transfer, and assigns the result back. When reading, transfer ignores the value it receives and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns that same value. The constructor then calls parcelFields(in, true) and writeToParcel calls parcelFields(dest, false).

I considered putting the values into a String array and parcelling that in one call. It would shorten the calls but not solve the problem, because filling the array and unpacking it by index would again be two lists to keep aligned. It would probably also change what goes into the Parcel, as an array normally carries its length. A table of accessor objects, one per field, would state the order once, but it needs a getter and a setter for each of twenty strings, which is far more code than the duplication it removes.

The price of my approach is that writing now assigns each field to itself. On a single thread that has no effect, since transfer returns the very reference it was given. If another thread changed a field in the middle of a write, the self-assignment could put the older value back. The present code gives no guarantee for such a race either, as it takes no lock and could already write a mix of old and new values. Entries like this are probably filled and passed on from the main thread, so I accept that, but the comment on the shared method should say that writing leaves the values as they were.

Take an ordinary entry with request_id "12", blood_group_id "3" and urgent "1". Under the present lines writeToParcel puts "12", "3", "1" at the front of the Parcel and the constructor reads them back into the same three fields. Under the new lines the write pass reaches transfer with "12", "3" and "1" in that order and writes the same strings, and the read pass assigns them to the same fields. The content of the Parcel is the same in both cases.

Null needs no special branch. If donor_name is null, writeString(null) is called now and will be called then, and readString gives null back. During the read pass all fields are still null when the constructor body starts, and those nulls are passed to transfer as value, but the reading branch never looks at them. So an unset field and a field that was null when written both come back as null, as they do at present.

Calling an instance method from a constructor deserves a moment's thought, because an override could run on a half-built object. Here parcelFields is private, so no subclass can replace it, and transfer is private and static. The assignments also have to be legal outside the constructor, which they are as long as the fields are not final; the constructor's own fields are plain mutable strings, so moving the assignments into a method is fine.

For callers nothing moves. The constructor keeps its protected signature and writeToParcel keeps its parameters, including flags, which stays unused. The activity and fragments that take a DonorRequestList in their callbacks, and the binding classes that hold one, use the type and its getters, and neither is touched. Both new methods are private, so the class offers nothing new to the outside.

The comments have to follow the code. The top comment should no longer demand that two methods share an order, but say where the order lives. The constructor's comment loses its warning about adding a field to one method only, and the one on writeToParcel loses its plea to keep both sequences identical. One duty does remain: a new field that nobody adds to parcelFields would be silently dropped on parcelling. I state that in the comment on the entry class, where someone adding a field is likely to look.

A test should give each of the twenty fields a distinct string, write the entry, rewind the Parcel, read it back and compare field by field; distinct values matter because equal ones would hide a swap. It should also check that the source entry still holds its values after writing, that a mix of null and set fields survives, and that two entries written back to back are both read correctly, which proves that each read consumes exactly what its write produced. Such a test needs a working Parcel, so it probably belongs with instrumented tests.

@@ -4,8 +4,8 @@
  * group, urgency, date/time, contact number, reason, city, status, expiry) alongside donor details
  * (donor id, name, mobile, free-test option, interested date, blood group, city) as flat strings.
  * Only the nested entry is Parcelable, so single entries can be passed between Android components
- * but the wrapper itself cannot. The entry's Parcel constructor and writeToParcel must keep one
- * shared twenty-field order.
+ * but the wrapper itself cannot. The entry's Parcel constructor and writeToParcel both go through
+ * parcelFields, the one place that states the twenty-field order.
  */
 package com.tortarex.main.tortarex.bloodDonation.model;
 
@@ -53,6 +53,7 @@
     /**
      * One request row with the donor fields beside it. Flags such as urgent, interested and
      * is_expired stay as the raw strings from JSON, so callers compare text, not booleans.
+     * A new field must also be listed in parcelFields, or it is lost when the entry is parcelled.
      */
     public static class DonorRequestList implements Parcelable {
         @SerializedName("request_id")
@@ -107,30 +108,10 @@
 
         /**
          * Reads twenty strings in the order writeToParcel writes them: request fields, then donor
-         * fields, then status and is_expired. A field added to one method but not the other
-         * misaligns every field after it. Fields that were null when written come back as null.
+         * fields, then status and is_expired. Fields that were null when written come back as null.
          */
         protected DonorRequestList(Parcel in) {
-            request_id = in.readString();
-            blood_group_id = in.readString();
-            urgent = in.readString();
-            request_date_time = in.readString();
-            contact_number = in.readString();
-            created_at = in.readString();
-            name = in.readString();
-            blood_group_name = in.readString();
-            reason = in.readString();
-            city_name = in.readString();
-            interested = in.readString();
-            donor_id = in.readString();
-            donor_name = in.readString();
-            donor_mobile = in.readString();
-            opt_free_bgroup_test = in.readString();
-            donor_interested_date = in.readString();
-            donor_blood_group = in.readString();
-            donor_city_name = in.readString();
-            status = in.readString();
-            is_expired = in.readString();
+            parcelFields(in, true);
         }
 
         /**
@@ -149,6 +130,41 @@
             }
         };
 
+        /**
+         * The only statement of the field order, used for both reading and writing. When writing,
+         * every field is assigned the value it already has.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            request_id = transfer(parcel, request_id, reading);
+            blood_group_id = transfer(parcel, blood_group_id, reading);
+            urgent = transfer(parcel, urgent, reading);
+            request_date_time = transfer(parcel, request_date_time, reading);
+            contact_number = transfer(parcel, contact_number, reading);
+            created_at = transfer(parcel, created_at, reading);
+            name = transfer(parcel, name, reading);
+            blood_group_name = transfer(parcel, blood_group_name, reading);
+            reason = transfer(parcel, reason, reading);
+            city_name = transfer(parcel, city_name, reading);
+            interested = transfer(parcel, interested, reading);
+            donor_id = transfer(parcel, donor_id, reading);
+            donor_name = transfer(parcel, donor_name, reading);
+            donor_mobile = transfer(parcel, donor_mobile, reading);
+            opt_free_bgroup_test = transfer(parcel, opt_free_bgroup_test, reading);
+            donor_interested_date = transfer(parcel, donor_interested_date, reading);
+            donor_blood_group = transfer(parcel, donor_blood_group, reading);
+            donor_city_name = transfer(parcel, donor_city_name, reading);
+            status = transfer(parcel, status, reading);
+            is_expired = transfer(parcel, is_expired, reading);
+        }
+
+        private static String transfer(Parcel parcel, String value, boolean reading) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
         public String getBlood_group_id() {
             return blood_group_id;
         }
@@ -318,31 +334,11 @@
         }
 
         /**
-         * Mirrors the Parcel constructor field for field. Keep both sequences identical whenever a
-         * field is added or removed.
+         * Writes the strings that the Parcel constructor reads, in the order parcelFields gives.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(request_id);
-            dest.writeString(blood_group_id);
-            dest.writeString(urgent);
-            dest.writeString(request_date_time);
-            dest.writeString(contact_number);
-            dest.writeString(created_at);
-            dest.writeString(name);
-            dest.writeString(blood_group_name);
-            dest.writeString(reason);
-            dest.writeString(city_name);
-            dest.writeString(interested);
-            dest.writeString(donor_id);
-            dest.writeString(donor_name);
-            dest.writeString(donor_mobile);
-            dest.writeString(opt_free_bgroup_test);
-            dest.writeString(donor_interested_date);
-            dest.writeString(donor_blood_group);
-            dest.writeString(donor_city_name);
-            dest.writeString(status);
-            dest.writeString(is_expired);
+            parcelFields(dest, false);
         }
     }
 }
